When the picker offers no pictures, the test helper that opens the screen waits out its polling, then carries on as if the list had filled. The test only breaks later, at a tap or a count, with nothing about the cause. An empty list should fail at the wait itself, with a message saying what state the screen was in and which pictures the media store listed, including whether their files exist.

The wait in open() has two ways out: the adapter has items, or i reaches 200. After the loop nothing tells them apart, so a picker that offers nothing is laid out and returned just like one that works. Whatever the test does next then fails for a secondary reason. A tap on a child that was never bound probably ends in a null pointer, and a count comparison only says it got 0. Neither says whether the list had no adapter or an empty one, nor what the screen had to choose from.

I want the failure raised right after the loop, where the reason is still known. Assertion messages in each test would be the other way, but they would repeat the same text and would not help a tap that breaks before any assertion runs. A longer wait does not help either, since it only delays the same confusing failure. I throw AssertionError directly, so it reads as a test failure and needs no new import. The polling condition, the 200 rounds and the 10 ms sleep stay as they are.

The message has to cover what could explain an empty list. It says whether the adapter is missing or empty, whether the activity is already finishing, which SELECT_COUNT_TYPE limit was used, and how many rows were listed. Each row is then printed with its column names and values, plus the state of the file on disk. That last part matters because row() takes the size as a plain argument, so the listed size and the real file can disagree. The path sits at index 1 in the array row() builds, and the helper reads it from there. Pairing values with COLUMNS assumes that array keeps the same order as row(), which is probably the case since both feed the same cursor.

Take one row for a.jpg with size 4096, 800 by 600, image/jpeg, and a picker that wrongly rejects it while its adapter is set. Today open(9) returns the activity after 200 rounds with no complaint. With the check it throws "The image list is empty after 200 rounds", followed by the limit 9, the count of 1 row, and a line with those values ending in "on disk: 4096 bytes". If the file had never been written, the line would end in "on disk: missing". When the picker does offer a.jpg, the item count is 1, the check passes, and open() goes on to the layout as it does now.

One consequence is that open() no longer suits a test that expects an empty picker, since such a screen now fails there. I still have to check that every present test expects at least one picture. The comment above the loop says such a screen runs the full 200 rounds, so it should also say what follows. No separate test seems needed for the message, because it only appears when another test is already failing.

@@ -126,6 +126,24 @@
         return new Object[]{new File(path).getName(), path, size, w, h, mime, 0};
     }
 
+    /**
+     * Lists the rows the media store answers with, one per line, for the message of a failed wait.
+     * Each line ends with the state of the file on disk, which can differ from the listed size.
+     */
+    private static String describeRows() {
+        StringBuilder text = new StringBuilder();
+        for (Object[] row : rows) {
+            text.append("\n  ");
+            for (int i = 0; i < COLUMNS.length; i++) {
+                text.append(COLUMNS[i]).append('=').append(row[i]).append(", ");
+            }
+            // row() puts the path second.
+            File file = new File((String) row[1]);
+            text.append("on disk: ").append(file.isFile() ? file.length() + " bytes" : "missing");
+        }
+        return text.toString();
+    }
+
     private static PhotoSelectActivity open(int count) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoSelectActivity.class);
         intent.putExtra("SELECT_COUNT_TYPE", count);
@@ -133,7 +151,7 @@
         RecyclerView list = activity.findViewById(R.id.image_list);
         // The list fills asynchronously, so this polls up to 200 times, idling the main looper and
         // sleeping 10 ms each time (about 2 s), until the adapter has items. A screen that offers
-        // nothing runs the full 200 rounds.
+        // nothing runs the full 200 rounds and then fails here, with the rows it had to choose from.
         for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -141,6 +159,13 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            throw new AssertionError((adapter == null ? "The image list has no adapter" : "The image list is empty")
+                    + " after 200 rounds (finishing: " + activity.isFinishing()
+                    + ", SELECT_COUNT_TYPE: " + count + "); rows in the media store: "
+                    + rows.length + describeRows());
         }
         // The list is laid out so its rows are bound as child views that the tests can tap.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
